The article list crashes when any entry carries an unreadable update time. If the value is missing, not a plain number, padded with spaces, or too large, building that one row throws. The list then goes down for every entry in it, including the list opened from the personal-centre article import screen.

A row whose update time cannot be read should simply show no date. Its category line should stay empty too, as it does today for short values. Well-formed timestamps must render exactly as they do now, with the same format and the same seconds-to-milliseconds conversion.

Today `getView` treats `wz.getUpdatetime()` as trustworthy in two places. The category line checks `wz.getUpdatetime().length() > 3` before it shows `getCatname()`. The date line runs the same length test and then calls `Long.parseLong(wz.getUpdatetime()) * 1000` to build the `Date` that is formatted as "yyyy/MM/dd HH:mm". The comments even admit it: updatetime must be non-null, and a non-numeric value throws `NumberFormatException`. A length test is the only thing between the raw string and the parse.

That is not enough. A null updatetime fails on the first `.length()` call with a NullPointerException. A string like "abcd" passes the length test and then throws inside `Long.parseLong`. A value with stray whitespace, such as " 1500000000", does the same, because `parseLong` does not trim. A numeric string that is simply too big is worse: it parses, and then the multiplication by 1000 silently wraps around. The row shows a nonsense date instead of failing. Because all of this happens inside `getView`, one bad record breaks the list widget for the whole screen. The adapter is used from three screens, so the weakness is shared by all of them.

The fix belongs in this class, because deciding how a row looks for a given record is its job. I want one place that turns the raw updatetime string into milliseconds, or into "no usable time". Both the category line and the date line will then read that one result instead of repeating the length test. I will add a small private helper, `parseUpdatetime`, that returns a `Long`. It returns null when the value cannot be used. It keeps the existing rule that anything of three characters or fewer counts as no time. It trims before checking and parsing, catches `NumberFormatException`, and refuses values whose multiplication by 1000 would leave the range of a long. Otherwise it returns `seconds * 1000`, exactly what the current expression computes.

I choose a nullable `Long` over a sentinel such as -1 on purpose. Negative seconds parse today and render as a date before 1970. With a -1 sentinel, "-1000" would quietly become "no date", which changes the output for input that works now. With null as the only "unusable" signal, every value that renders today without overflowing still renders the same way.

I also considered catching the exception around the whole date block in `getView`. That would leave the category line's `.length()` call still exposed to a null. It would keep two separate ideas of "has a time" that could drift apart, and it would not catch the overflow case at all. Having the category line mirror the date line is existing behaviour, and the comment states it. So I keep the coupling, but the shared condition becomes "the update time could be read" instead of a bare length check. For every value that used to render without overflowing, both conditions agree, because such values are longer than three characters and numeric. The only rows that change are those that used to throw or overflow. They now show neither category nor date, just as a short updatetime already does.

A few examples make the edges concrete. For "1500000000", the current code gives 1500000000000 milliseconds and shows the category and a formatted date. The new code trims nothing, sees ten characters, parses 1500000000, finds it below `Long.MAX_VALUE / 1000`, and returns the same 1500000000000, so the row is identical. For "abcd", the current code passes the category check, shows the category, and then throws from `Long.parseLong` before the row is returned. The new code returns null, so both the category and date views are set to an empty string and the row still renders. For "123", the current code shows no category and no date, and so does the new code, because the trimmed length is still three. For null, the current code throws at the category check, while the new code returns null and blanks both lines.

There are a few more edges. "  12" has length four today, so it reaches `parseLong` and throws. After trimming it is "12", which fails the length rule and yields no date; that seems the right reading of the existing rule. For a seventeen-digit value such as "99999999999999999", the seconds exceed `Long.MAX_VALUE / 1000`. Today the product wraps and a bogus date is shown; now the row shows no date. The lower bound mirrors this with `Long.MIN_VALUE / 1000`, so negative values still convert unless they would overflow. The `java.sql.Date` constructor takes a primitive long, and the `Long` unboxes there after the null check, so no new import is needed.

The comments have to follow the code. The comment above the category line currently says getUpdatetime must be non-null; that becomes false, and only `getTitle` and `getDescription` remain required. The comment about `NumberFormatException` on the date line also becomes false. It moves into the helper's description, which still explains the seconds-to-milliseconds conversion with the same example value. I will add a sentence to the class header so a reader knows unreadable times leave the date blank rather than failing. Title and description handling are unchanged, since they are a separate question from the timestamp.

Nothing that callers depend on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Every place that builds a `WzdrAdapter` with a context, a layout id and a list keeps working. The date format string and the factor of 1000 are unchanged, so nothing about what the server sends or how it is read is reinterpreted.

A test should pin down the helper's contract directly. A normal ten-digit value gives that value times 1000. Surrounding spaces are accepted. Null, "abc", "abcd" and anything of three characters or fewer give null. A value just above `Long.MAX_VALUE / 1000` gives null, while a negative four-digit value still converts. At the view level, a record with updatetime "abcd" and a non-null category should produce empty category and date texts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared Wenzhangdaoru list as rows, reusing inflated rows through a ViewHolder kept
  * as the row's tag. It keeps the caller's list reference, so it shows whatever the caller has put
- * there once notifyDataSetChanged is called.
+ * there once notifyDataSetChanged is called. A row whose update time cannot be read shows no date
+ * and no category line instead of failing the whole list.
  */
 package com.kf.pkbk.main.grzx.wsgly;
 
@@ -76,20 +77,19 @@
 			viewHoder.tvname.setText(wz.getTitle());
 		}
 
-		// The category line uses the same length test as the date line; getUpdatetime, getTitle
-		// and getDescription must be non-null or this throws.
-		if (wz.getCatname() != null && wz.getUpdatetime().length() > 3) {
+		Long updateMillis = parseUpdatetime(wz.getUpdatetime());
+
+		// The category line is shown only when the date line is, i.e. when the update time could
+		// be read; getTitle and getDescription must be non-null or this throws.
+		if (wz.getCatname() != null && updateMillis != null) {
 			viewHoder.tvzuozhe.setText(wz.getCatname());
 		} else {
 			viewHoder.tvzuozhe.setText("");
 		}
 
-		if (wz.getUpdatetime().length() > 3) {
-			// updatetime holds seconds since the epoch and is multiplied by 1000 for milliseconds,
-			// e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
-			// NumberFormatException.
+		if (updateMillis != null) {
 			viewHoder.date.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm")
-					.format(new Date(Long.parseLong(wz.getUpdatetime()) * 1000)));
+					.format(new Date(updateMillis)));
 		} else {
 			viewHoder.date.setText("");
 		}
@@ -101,6 +101,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts updatetime, which holds seconds since the epoch, to milliseconds by multiplying by
+	 * 1000, e.g. "1500000000" becomes 1500000000000. Surrounding whitespace is ignored. Returns
+	 * null when the value is missing, three characters or shorter, not a number, or too large to
+	 * convert, so that the row shows no date instead of throwing.
+	 */
+	private Long parseUpdatetime(String updatetime) {
+		if (updatetime == null) {
+			return null;
+		}
+		String trimmed = updatetime.trim();
+		if (trimmed.length() <= 3) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000;
+	}
+
 	class ViewHolder {
 		TextView tvname;
 		TextView tvzuozhe;
